In the step ranking list, giving steps, stealing steps and liking a row each repeat the same login check. A future change to how logged-out taps are handled could therefore miss one of them. The rule should live in one place, and all three actions should behave exactly as they do today.

Today giveStep, stealStep and giveLikes all open with the same branch: if viewModel.isLogin() is false they call toLogin(), and otherwise they do their work in the else block. In stealStep and giveLikes the work is a single call to the view model, so most of each body is the guard. The three copies agree now, but nothing keeps them in agreement. Each one also puts the negated condition first, so the reader passes the login branch before reaching the action itself.

I want one private helper, runWithLogin, that takes the action as a lambda and decides between running it and calling toLogin(). A boolean helper with an early return would still leave a condition and a return in every handler, so the pattern would only get shorter, not go away. Moving the check into the view model does not suit either, because toLogin() is called on the fragment. I make the helper inline because it only invokes the lambda on the spot, so no function object is needed for it.

The behaviour has to stay the same in both states. Take a tap that reaches stealStep while isLogin() returns false: the present lines call toLogin() and never reach viewModel.stealStep(ranking), and the new lines do the same through the helper's else branch. With isLogin() returning true, both versions call viewModel.stealStep(ranking) once and skip toLogin(). In giveStep, selectGiveTarget(ranking) must stay inside the guarded block, so that a logged-out tap still records no recipient. The action is dropped after toLogin(), as it is now, and I am not adding a resume after login.

The handlers are private and keep their names and parameters, so no code outside the class has to change. A test should run each of the three actions in both login states. It should check that a logged-out tap calls only toLogin(), and that a logged-in tap reaches the matching view model method with the same Ranking.

@@ -78,9 +78,7 @@
 
     //赠送步数
     private fun giveStep(ranking: Ranking) {
-        if (!viewModel.isLogin()) {
-            toLogin()
-        } else {
+        runWithLogin {
             // Records the recipient before the dialog opens, because submitGiveStep passes only
             // the count.
             viewModel.selectGiveTarget(ranking)
@@ -109,19 +107,25 @@
 
     //偷步数
     private fun stealStep(ranking: Ranking) {
-        if (!viewModel.isLogin()) {
-            toLogin()
-        } else {
+        runWithLogin {
             viewModel.stealStep(ranking)
         }
     }
 
     //给赞
     private fun giveLikes(ranking: Ranking) {
-        if (!viewModel.isLogin()) {
+        runWithLogin {
+            viewModel.giveLikes(ranking)
+        }
+    }
+
+    // Runs the action only when the user is logged in; otherwise calls toLogin and drops the
+    // action.
+    private inline fun runWithLogin(action: () -> Unit) {
+        if (viewModel.isLogin()) {
+            action()
+        } else {
             toLogin()
-        } else {
-            viewModel.giveLikes(ranking)
         }
     }
 
